The three history handlers each spell out the same steps by hand. They unwrap every string argument from the input collection with a cast and a second cast, and they build the same pair of outputs, the table model followed by its XLS text. The copies already differ in style and comments, and a change to the reply layout has to be made three times. Each of these steps should be written once, so the handlers show only what differs between them. Request positions, output order, messages and exceptions must stay as they are.

Each of the three handlers does a small job: take one, two or three strings from the input, ask the history manager for a table model, and put the result in the output. Most of the lines are not about that job. They are about getting a string out of a wrapper and putting a string back into one, and the same lines are written again in every handler.

On the input side the pattern is always two statements. The first takes an element by position and casts it to StringDataObject, and the second calls getValue with the VALUE component and casts the result to String. That pair appears twice in processHistoryRequest, once in processHistoryDetailRequest and three times in processMoreHistoryRequest, six times in all. Only the index, the local variable names and the spelling of the component constant change. Each pair also leaves behind a wrapper variable that nothing reads after the next statement.

On the output side the repetition is larger. Every handler adds the table model, creates a StringDataObject, calls saveTableModelAsXLS on the model, stores the text under VALUE and adds the wrapper. The order matters, because the comment in processHistoryRequest says a client reads index 0 as the model and index 1 as the file text. Today that rule is explained in one handler, repeated by reference in another, and not mentioned in processHistoryDetailRequest at all.

The copies have also begun to drift. processHistoryRequest writes the component constant with its full package name, while the other two use the short name StringComponents. The meaning is the same, but a reader comparing the handlers has to stop and confirm that. This is how copied code usually goes wrong: first the spelling differs, then one day the behaviour does.

I want two private methods. One, getStringArgument, takes the input collection and an index and returns the string held there. The other, addTableModelOutputs, takes the output collection and a table model and adds the two entries in the fixed order. They match the two real repetitions, and each has one place where its rule can be documented: the expected entry type for the first, the two-entry order for the second.

I considered going further and folding processHistoryRequest and processMoreHistoryRequest into one method, since both call retrieveHistoriesAsTableModel and differ mainly in passing 0 or a parsed year. I decide against it. One reads two arguments and the other three, so a merged method would need a flag or a nullable year, and the two handlers are short enough once the wrapping is gone. The literal 0 stays visible where it is used, which is easier to follow.

I also considered a single template that does the try, the retrieval and the catch for all three. In this style of Java that would need an anonymous class or an interface for the part that varies, which costs more lines than it saves. The catch blocks are one statement each, and keeping them in the handlers leaves the error path easy to see beside the call it guards.

The order of evaluation has to survive, because an exception part way through decides what the output holds. The new output method adds the model first and only then calls saveTableModelAsXLS, exactly as the handlers do now. If that call were to throw an unchecked exception, the output collection would hold the model alone, both before and after. Computing the text first would look tidier, but it would change that state, so I leave the sequence alone.

Take a fetch-more input whose three entries hold TRADE, T-1001 and 2003. Under the present lines classString is TRADE, classKeyString is T-1001 and curYearString is 2003, each through its own wrapper variable. Under the new lines the three calls with indexes 0, 1 and 2 give the same three strings, and the retrieval gets the same class and key. An output collection that starts empty ends with two entries, the model and then a StringDataObject with its XLS text.

Now take a bad input, where the first entry is an Integer instead of a StringDataObject. At present the first cast in processHistoryRequest throws ClassCastException, and the catch for HistoryManagerException does not handle it, so it leaves the handler. With getStringArgument the same cast on the same element throws the same exception, just one stack frame deeper. A wrapper that holds null still gives null, since casting null to String succeeds, and in the detail handler that null still reaches the Integer constructor.

I do not add friendlier handling for those cases. It would be tempting to turn a wrong type or a malformed year into a server message now that there is a single place for reading, but that would alter what clients get back, and it is a separate decision. For the same reason the year is still read as a string and parsed by the handler; the warning about a leading space stays beside that read, where it remains true.

Some comments have to move with the code. The remark about ClassCastException in processHistoryRequest really describes how any argument is read, so it belongs on the reading method, and the handler keeps only the statement of which index means what. The explanation of index 0 and index 1 in the output goes to the method that creates those entries. The note in processMoreHistoryRequest that its outputs follow the other handler is no longer needed once both use the same code.

Nothing outside the class has to change. Both new methods are private, the constructor is not involved, and the OasysRequestRouter classes, which create this handler with no arguments, keep working as they do. No new import is needed either, as StringComponents is already used by its short name here. One assumption I make is that neither getValue nor saveTableModelAsXLS declares the checked exception the handlers catch; that is probably so, since the retrieval call is the natural source, and compiling settles it.

A test should pin the outcome for each of the three handlers: exactly two entries added, the table model first, and the second a StringDataObject whose VALUE equals what saveTableModelAsXLS returns. It should also check that each argument comes from its own index, using three different strings so that a swapped position shows up. One case with a wrongly typed entry should expect ClassCastException, and one with a failing retrieval should expect code -1 and an untouched output collection.

@@ -139,6 +139,34 @@
 		}
 
 	/**
+	 * Reads one request argument by its position in the input collection. The entry has to be a
+	 * StringDataObject holding a String; any other type throws ClassCastException, which the
+	 * handlers do not catch, so it propagates.
+	 */
+	private String getStringArgument(OTCCollection inputDataObjectCollection, int index)
+		{
+		StringDataObject argumentDataObj = (StringDataObject)inputDataObjectCollection.elementAt(index);
+		return (String)argumentDataObj.getValue(StringComponents.VALUE);
+		}
+
+	/**
+	 * Adds the two outputs that every handler returns. The XLS text is sent as a second output
+	 * after the table model, so a client reads index 0 as the model and index 1 as the file text.
+	 */
+	private void addTableModelOutputs(OTCCollection outputDataObjectCollection,
+		TableModelDataObject tableModelDataObject)
+		{
+		// Add TableModelDataObject to outputCollection
+		outputDataObjectCollection.add(tableModelDataObject);
+
+		// Need to add the string of the file so it can be transported over
+		StringDataObject strDataObj = new StringDataObject();
+		String strValue = tableModelDataObject.saveTableModelAsXLS();
+		strDataObj.setValue(StringComponents.VALUE, strValue);
+		outputDataObjectCollection.add(strDataObj);
+		}
+
+	/**
 	 * Service the request - Fetch History related to the given key
 	 * in the appropriate class
 	 */
@@ -148,13 +176,9 @@
 		OTCLogManager.info(CLASS,"INSIDE processHistoryRequest");
 		try
 		    {
-			// Expects the history class at index 0 and its key at index 1, each wrapped in a
-			// StringDataObject; any other type throws ClassCastException, which only
-			// HistoryManagerException handling follows, so it propagates.
-			StringDataObject classStringDataObj = (StringDataObject)inputDataObjectCollection.elementAt(0);
-			String classString = (String)classStringDataObj.getValue(com.ralbenia.oasys.dbobject.db.StringComponents.VALUE);
-			StringDataObject classKeyStringDataObj = (StringDataObject)inputDataObjectCollection.elementAt(1);
-			String classKeyString = (String)classKeyStringDataObj.getValue(com.ralbenia.oasys.dbobject.db.StringComponents.VALUE);
+			// Expects the history class at index 0 and its key at index 1.
+			String classString = getStringArgument(inputDataObjectCollection, 0);
+			String classKeyString = getStringArgument(inputDataObjectCollection, 1);
 
 			// Calls retrieveHistoriesAsTableModel with 0 as the first argument, where
 			// processMoreHistoryRequest passes a parsed year.
@@ -163,16 +187,7 @@
 			// Call History Manager
 			TableModelDataObject tableModelDataObject = historyManager.retrieveHistoriesAsTableModel(0, classString, classKeyString);
 
-			// Add TableModelDataObject to outputCollection
-			outputDataObjectCollection.add(tableModelDataObject);
-			
-			// Need to add the string of the file so it can be transported over
-			StringDataObject strDataObj = new StringDataObject();
-			// The XLS text is sent as a second output after the table model, so a client reads
-			// index 0 as the model and index 1 as the file text.
-			String strValue = tableModelDataObject.saveTableModelAsXLS();
-			strDataObj.setValue(com.ralbenia.oasys.dbobject.db.StringComponents.VALUE, strValue);
-			outputDataObjectCollection.add(strDataObj);
+			addTableModelOutputs(outputDataObjectCollection, tableModelDataObject);
 		    }
 		catch(HistoryManagerException ex)
 			{ 
@@ -190,8 +205,7 @@
 		OTCLogManager.info(CLASS,"INSIDE processHistoryDetailRequest");
 		try
 		    {
-			StringDataObject historyIDStringDataObj = (StringDataObject)inputDataObjectCollection.elementAt(0);
-			String historyID = (String)historyIDStringDataObj.getValue(StringComponents.VALUE);
+			String historyID = getStringArgument(inputDataObjectCollection, 0);
 			// A history ID that is null or not a number makes this constructor throw
 			// NumberFormatException, which is not caught by this method or by processRequest.
 			Integer histID = new Integer(historyID);
@@ -201,14 +215,7 @@
 			// Call History Manager
 			TableModelDataObject tableModelDataObject = historyManager.retrieveHistorySegmentsAsTableModel(histID);
 						
-			// Add TableModelDataObject to outputCollection
-			outputDataObjectCollection.add(tableModelDataObject);
-			
-			// Need to add the string of the file so it can be transported over
-			StringDataObject strDataObj = new StringDataObject();
-			String strValue = tableModelDataObject.saveTableModelAsXLS();
-			strDataObj.setValue(StringComponents.VALUE, strValue);
-			outputDataObjectCollection.add(strDataObj);
+			addTableModelOutputs(outputDataObjectCollection, tableModelDataObject);
 		    }
 		catch(HistoryManagerException ex)
 			{ 
@@ -226,18 +233,15 @@
 		try
 		    {
 			// Get Class String which defines the History Class
-			StringDataObject classStringDataObj = (StringDataObject)inputDataObjectCollection.elementAt(0);
-			String classString = (String)classStringDataObj.getValue(StringComponents.VALUE);
+			String classString = getStringArgument(inputDataObjectCollection, 0);
 
 			// Get Class Key which defines the key value for that class
-			StringDataObject classKeyStringDataObj = (StringDataObject)inputDataObjectCollection.elementAt(1);
-			String classKeyString = (String)classKeyStringDataObj.getValue(StringComponents.VALUE);
+			String classKeyString = getStringArgument(inputDataObjectCollection, 1);
 
 			// Get the year to look up
-			StringDataObject curYearStringDataObj = (StringDataObject)inputDataObjectCollection.elementAt(2);
 			// The year string goes through Integer.parseInt, so a value such as " 42" with a
 			// leading space throws NumberFormatException and is not caught here.
-			String curYearString = (String)curYearStringDataObj.getValue(StringComponents.VALUE);
+			String curYearString = getStringArgument(inputDataObjectCollection, 2);
 
 			OTCLogManager.info(CLASS,"HISTORY CLASS = " + classString + ", HISTORY CLASSKEY = " + classKeyString + " YEAR " + curYearString);
 			
@@ -247,16 +251,7 @@
 			// Call History Manager
 			TableModelDataObject tableModelDataObject = historyManager.retrieveHistoriesAsTableModel(curYear, classString, classKeyString);
 
-			// Add TableModelDataObject to outputCollection
-			outputDataObjectCollection.add(tableModelDataObject);
-			
-			// Need to add the string of the file so it can be transported over
-			StringDataObject strDataObj = new StringDataObject();
-			// Outputs follow the same two-entry order as processHistoryRequest, so a client can
-			// read both responses the same way.
-			String strValue = tableModelDataObject.saveTableModelAsXLS();
-			strDataObj.setValue(StringComponents.VALUE, strValue);
-			outputDataObjectCollection.add(strDataObj);
+			addTableModelOutputs(outputDataObjectCollection, tableModelDataObject);
 		    }
 		catch(HistoryManagerException ex)
 			{
